When the IM connection comes back after a drop, the one-to-one chat reloads its newest page and replaces the whole message list. This throws away every older page the user had scrolled back to load, and it resets the list just to pick up a few missed messages. After a reconnect, the messages that arrived during the outage should be appended after the ones already shown, without duplicates, and the loaded history should stay in place. A full reload should only happen when nothing is shown yet, or when the gap is too large to bridge.

Today `onImStatusEvent` reacts to a handshake by calling `refreshData`. That method clears `endmid` and sends `reqMsgList(chatLinkId, null, null)`, which asks for the newest page. The reply has no `startmid`, so `onWxFriendMsgResp` sends it down the `else` branch to `proxy.setNewData(page.tioMsgList, !page.msgResp.lastPage, endmid)`, and the whole list is replaced.

The method's own Javadoc says the reconnect should fetch the messages missed while the connection was down. Replacing the list does that, but at a cost. Suppose the user has paged back through three older pages with `loadMore` and the connection drops for a few seconds. After the handshake, the list shrinks to a single page. Whatever the user was reading disappears, and the earlier `hasMore` state is overwritten.

The data needed to do better is already at hand. `loadMore` treats `getAdapter().getData()` as ordered oldest first, with index 0 the oldest. A full-page reply is handed to `setNewData` as the list's new content, so it is probably ordered the same way. That means the newest page and the current list can be compared by `getId()`. The last message of the newest page that already appears in the list marks where the two overlap. Everything after it in the page is what was missed, and `proxy.addNewMsg` already knows how to append a single new message, because `onWxFriendChatNtf` uses it.

I will not change `refreshData`. The fragment calls it directly, and that caller expects a real reload that replaces the list, so it keeps doing exactly what it does today. The reconnect path instead gets its own catch-up routine. If there is no proxy, or the adapter data is empty, there is nothing to merge into, so it falls back to `refreshData`. That is the same behaviour as today, including clearing `endmid`. Otherwise it clears `endmid`, sends the same newest-page request, and sets a flag only if the send returns true. If the send fails, nothing is pending, so a later full-page reply from `init` or a refresh must not be taken for the catch-up.

Both a catch-up reply and a refresh reply arrive without a `startmid`, so the flag is the only thing that tells them apart. `init` and `refreshData` both clear it. That way, once a real reload has been asked for, the next full page replaces the list as it does today, rather than being merged. The reply handler checks the flag after the `startmid` branch and before the plain replace. It clears the flag first, then merges.

I considered extending `reqMsgList` to ask for messages newer than the last shown id. That would need a model and protocol change. Reusing the newest-page request and merging on the client keeps the request exactly as it is now.

The merge works like this. First it gathers the ids of the shown messages into a `HashSet`. Then it walks the newest page from its end backwards, looking for the last index whose id is in that set. Walking from the end matters. If the shown list is shorter than a page, the page can also contain messages older than the shown oldest. Those must not be appended as if they were new. Only the entries after the last shared index are passed to `addNewMsg`, in page order.

Here is an example. The list shows m1 to m30 and the newest page is m21 to m40. The last shared index points at m30, so m31 to m40 are appended, and m1 to m20 and the scroll state survive. Under the present lines the list would become m21 to m40. A second example: the list shows m26 to m30 after a short history, and the page is m21 to m33. The shared index is m30's, so only m31, m32 and m33 are appended. A forward walk that added every unknown id would wrongly append m21 to m25 at the bottom.

Messages delivered through `WxFriendChatNtf` during the catch-up are already in the adapter when the reply arrives. Their ids are therefore in the set, and they are not added a second time. If such a message is the newest one, the shared index lands on it and nothing after it is appended, which is correct.

When no id is shared, the gap since the disconnect is wider than one page. Appending the page would leave a silent hole in the history. In that case the merge falls back to `setNewData(latest, !page.msgResp.lastPage, null)`, which matches today's result because `endmid` was cleared. When the page is empty there is nothing to append and no basis for a replace, so the shown list is left alone rather than wiped. This is a deliberate difference from today, where an empty newest page would clear the list.

An older-page request that is still in flight during a catch-up is unaffected by the merge. The list's index 0 stays the same, so when its reply echoes `loadingStartMid` it still belongs at the top. In the gap fallback, the same question arises as with any full replace today. I leave that as it currently is rather than widening the change.

Besides the new routine and the merge method, some supporting changes are needed. There is the flag field, its reset in `init` and `refreshData`, and the new branch in the reply handler. Imports for `HashSet` and `Set` are required. Comments need correcting in three places: the header, the example comment in the reply handler (which says every reply without a `startmid` replaces the list), and the handshake comment.

A test should pin down several cases. With the list at m1 to m30 and a newest page of m21 to m40 after a handshake, `addNewMsg` should be called exactly for m31 to m40 and `setNewData` never. An empty list at handshake time should lead to a plain reload. A page with no shared id should be replaced with a null position. An empty page should leave the list untouched. A `refreshData` issued while a catch-up is pending should make the next full page replace the list. A catch-up whose send fails should leave later full pages replacing as before.

@@ -3,7 +3,8 @@
  * and loadMore requests the page before the oldest shown message. Replies, new messages and error
  * notices arrive as EventBus events on the main thread, and any whose chatlinkid differs from the
  * view's are ignored. A reply with a startmid counts as an older page only if it matches the
- * pending loadingStartMid; otherwise it replaces the whole list.
+ * pending loadingStartMid; otherwise it replaces the whole list. After an IM reconnect the latest
+ * page is merged into the shown list instead, so loaded history survives the catch-up.
  */
 package com.lornevo.app.feature.session.p2p.fragment.mvp;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊消息列表：经 IM 取历史（WxFriendMsgReq / WxFriendMsgResp），接收新消息（WxFriendChatNtf）
@@ -32,6 +35,8 @@
     private String endmid;
     /** 正在等待的更早一页的起点 */
     private String loadingStartMid;
+    /** 重连后补取中：下一个整页回复合并进现有列表，而不是替换 */
+    private boolean catchingUp;
 
     public P2PFragmentPresenter(P2PSessionFragment view) {
         super(new P2PFragmentModel(), view);
@@ -40,6 +45,7 @@
     @Override
     public void init(String endmid) {
         this.endmid = endmid;
+        catchingUp = false;
         getView().initList();
         // initList runs before the request is sent, so the list is ready when the reply arrives.
         if (!getModel().reqMsgList(getView().getChatLinkId(), null, endmid)) {
@@ -51,6 +57,8 @@
     public void refreshData() {
         // Clearing endmid keeps later full-page replies from jumping back to the search result.
         endmid = null;
+        // A real reload replaces the list, so a pending catch-up must not merge its reply.
+        catchingUp = false;
         getModel().reqMsgList(getView().getChatLinkId(), null, null);
     }
 
@@ -99,8 +107,9 @@
         }
         TioP2PMsgList page = new TioP2PMsgList(resp, list);
         // Example: if loadMore sent startmid "m10" and the reply carries "m10", it is prepended as
-        // older messages. A reply with "m7" is dropped. A reply without a startmid replaces the
-        // list and positions it at endmid.
+        // older messages. A reply with "m7" is dropped. A reply without a startmid is merged into
+        // the list during a reconnect catch-up, and otherwise replaces the list and positions it
+        // at endmid.
         if (page.msgResp.startmid != null) {
             if (page.msgResp.startmid.equals(loadingStartMid)) {
                 loadingStartMid = null;
@@ -108,8 +117,42 @@
                 // loaded.
                 proxy.addOlder(page.tioMsgList, !page.msgResp.lastPage);
             }
+        } else if (catchingUp) {
+            catchingUp = false;
+            mergeLatest(proxy, page);
         } else {
             proxy.setNewData(page.tioMsgList, !page.msgResp.lastPage, endmid);
+        }
+    }
+
+    /**
+     * 把最新一页里比当前列表更新的消息追加到末尾，保留已加载的历史
+     */
+    private void mergeLatest(MsgListProxy proxy, TioP2PMsgList page) {
+        List<TioMsg> latest = page.tioMsgList;
+        // An empty page gives nothing to append and no reason to wipe what is shown.
+        if (latest.isEmpty()) return;
+        Set<String> shown = new HashSet<>();
+        for (TioMsg msg : proxy.getAdapter().getData()) {
+            shown.add(msg.getId());
+        }
+        // Walk from the newest end so that page entries older than the shown list are never
+        // appended as if they were new.
+        int lastShared = -1;
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            if (shown.contains(latest.get(i).getId())) {
+                lastShared = i;
+                break;
+            }
+        }
+        if (lastShared < 0) {
+            // No overlap: the gap is wider than one page, so appending would hide missing
+            // messages. The list is replaced as a plain refresh would do.
+            proxy.setNewData(latest, !page.msgResp.lastPage, null);
+            return;
+        }
+        for (int i = lastShared + 1; i < latest.size(); i++) {
+            proxy.addNewMsg(latest.get(i));
         }
     }
 
@@ -140,10 +183,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImStatusEvent(ImStatusEvent event) {
-        // Only an event that reports a completed handshake triggers the reload. Other status
+        // Only an event that reports a completed handshake triggers the catch-up. Other status
         // events are ignored.
         if (event.handshake) {
+            catchUp();
+        }
+    }
+
+    private void catchUp() {
+        MsgListProxy proxy = listProxy();
+        // Nothing shown yet means nothing to merge into, so a plain reload is enough.
+        if (proxy == null || proxy.getAdapter().getData().isEmpty()) {
             refreshData();
+            return;
+        }
+        endmid = null;
+        // The flag is set only once the request is out, so a failed send leaves later full-page
+        // replies replacing the list as before.
+        if (getModel().reqMsgList(getView().getChatLinkId(), null, null)) {
+            catchingUp = true;
         }
     }
 }
